The follow list can end up with the wrong pages when requests overlap. If the user refreshes while a load-more is still on its way, the old page still arrives afterwards and is appended to the fresh list. It also overwrites the page total. If load-more fires twice in quick succession, two different pages are requested at once. A failure of one of them can leave the page counter pointing at the wrong place. The list should show only responses that still match its current state, with at most one load-more in progress at a time.

The presenter keeps two fields between calls: pageIndex and pageCount. A refresh sets pageIndex to 1. A load-more raises it by one, provided the last known pageCount allows that. Each request captures requestPage. On success the response overwrites pageCount and goes to the view with the isMore flag. On failure, a load-more rolls pageIndex back to requestPage - 1, but only if pageIndex still equals requestPage. Nothing records which refresh a request belongs to, and nothing stops a second request from starting while the first is still pending.

That gap causes three concrete misbehaviours, all visible in these lines. First, a refresh started while a load-more is pending. Say pageIndex is 3 and the page 3 request is out. A refresh sets pageIndex to 1 and sends page 1. The page 1 response resets the list. Then the page 3 response arrives, sets pageCount from its own totalPages, and calls showListView with page 3's data and isMore true. The view appends a page that does not follow page 1.

Second, two load-mores in a row. With pageIndex at 2, two quick calls move it to 3 and then 4, and both requests go out. If page 3 fails, the rollback check finds pageIndex at 4 rather than 3 and does nothing. Page 4 is then appended directly after page 2, and page 3 is never fetched again.

Third, the existing rollback check can be fooled after a refresh. Suppose a load-more of page 2 is pending, then a refresh resets pageIndex to 1, then a new load-more moves it to 2 again. If the old page 2 request now fails, pageIndex equals its requestPage. The old request rolls pageIndex back to 1 even though a current request for page 2 is still in flight. The equality test cannot tell the two requests apart, because it compares page numbers, not requests.

The fix that fits this class is a generation counter. A refresh bumps it, and each request captures the value it started under. A response whose captured generation no longer matches is simply dropped, whether it succeeds or fails. It does not touch pageCount, pageIndex or the view. The refresh that replaced it will report to the view itself. This also covers two overlapping refreshes: only the newest one's page 1 and totalPages are used. Beside that, a loadingMore flag blocks a second load-more while one of the current generation is pending. The blocked call returns without a request and without a view callback. The pending request will deliver the result the view is waiting for, so nothing is left unanswered. A refresh clears the flag, because the pending load-more belongs to a generation that no longer counts.

I prefer this to strengthening the existing pageIndex == requestPage comparison. As shown above, page numbers repeat across refreshes, so no comparison on them alone can spot a stale request. Cancelling the old subscription would be another route. But the subscription is not stored anywhere here, and RxPresenter probably offers no per-request handle. Holding onto disposables just to cancel them is more machinery than an integer and a flag. For blocked load-mores I also considered calling showListView(null, true). That is the exact signal the view already gets for "no more pages", so reusing it would wrongly end paging. Returning silently is the only answer that does not contradict the pending request.

Within one generation, at most one load-more is pending, so the rollback no longer needs the pageIndex comparison. If the failed request is current, pageIndex must still be its requestPage, and rolling back to requestPage - 1 is right. requestPage stays for that value. The stale check runs before the activity check in both callbacks, and so does clearing loadingMore. The paging state is then settled even when the view is gone, which matches the existing comment's intent. In onNext, the stale check also comes before pageCount is assigned, so an old total cannot overwrite the new one. The comments about the rollback, about what requestPage is for, and the file header all need to say the new things.

Edge cases: a load-more that starts after a refresh but before the refresh's response still uses the old pageCount for its bound check. That is the existing behaviour, and its response counts because it carries the new generation. If HttpObserver ever completed without calling onNext or onError, loadingMore would stay set until the next refresh. It probably routes every failure through onError, so I accept that. The generation is an int that only refreshes raise, so overflow is not a practical concern, and the inequality test still works if it wraps.

With the new lines, the first scenario drops the page 3 response entirely. The view sees only page 1 with isMore false, and pageCount holds page 1's total. In the second scenario, the second call sees loadingMore set and returns, so only page 3 is requested. If it fails, pageIndex goes back to 2 and the next load-more asks for page 3 again. In the third scenario, the old page 2 failure carries an older generation and is ignored, leaving pageIndex at 2 for the current request.

A test with a controllable service should pin down several cases. A load-more response that arrives after a refresh never reaches showListView and leaves pageCount unchanged. A second load-more while one is pending sends no request and makes no view call. A failed current load-more still rolls back by exactly one page. A stale failure changes nothing.

@@ -3,7 +3,8 @@
  * pageIndex and pageCount persist between calls. A refresh (isMore false) restarts at page 1. A
  * load-more advances only if the last reported totalPages allows it; otherwise it reports null at
  * once without a request. A failed load-more rolls pageIndex back so the same page is requested
- * again.
+ * again. A load-more made while another one is still waiting is ignored. Every response that a
+ * later refresh has superseded is dropped without touching the paging state or the view.
  */
 package com.dorveza.wangxs.qiantu.main.presenter;
 
@@ -32,6 +33,16 @@
      */
     private int pageCount;//总页数
     private int pageIndex;//当前页数
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and its response is
+     * dropped once this has moved on, so an old page never lands in a list that was refreshed.
+     */
+    private int generation;
+    /**
+     * True while a load-more of the current generation waits for its response. A refresh clears
+     * it, because the waiting load-more then belongs to an older generation.
+     */
+    private boolean loadingMore;
 
     public FrFocusPresenter(FrFocusContract.IView iView) {
         super(iView);
@@ -43,6 +54,11 @@
         bean.setLimit(Constants.PAGE_SIZE_MAX);
 
         if (isMore) {
+            // The load-more already waiting will report to the view. A second request now would
+            // ask for the page after it and could skip a page if the first one fails.
+            if (loadingMore) {
+                return;
+            }
             // For example, pageIndex 3 and pageCount 3 give 4 > 3, so the view gets null and no
             // request is sent.
             if (pageCount == -1 || pageIndex + 1 > pageCount) {
@@ -50,13 +66,18 @@
                 return;
             }
             pageIndex = pageIndex + 1;
+            loadingMore = true;
         } else {
             pageIndex = 1;
+            generation = generation + 1;
+            loadingMore = false;
         }
         bean.setPage(pageIndex);
-        // Captures the page this request asked for, so onError can tell whether pageIndex has
-        // moved since.
+        // Captures the page this request asked for, so a failed load-more knows where to roll
+        // back to.
         final int requestPage = pageIndex;
+        // Captures the generation, so a response can tell whether a later refresh superseded it.
+        final int requestGeneration = generation;
         HttpApi.getInstance().getService(NearbyService.class).getFocusList(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +85,14 @@
                     @Override
                     public void onNext(BaseData<BasePage<CommWorksBean>> basePageBaseData) {
                         super.onNext(basePageBaseData);
+                        // Drops a response that a later refresh has superseded, before it can
+                        // overwrite pageCount or reach the view.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (isMore) {
+                            loadingMore = false;
+                        }
                         // Drops the response once the activity is gone.
                         if (FrFocusPresenter.this.getActivity() == null) {
                             return;
@@ -77,10 +106,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolls back only if no later call has moved pageIndex. For example, a
-                        // load-more of page 3 that fails sets pageIndex back to 2. If a refresh
-                        // has already reset it to 1, it stays 1.
-                        if (isMore && pageIndex == requestPage) {
+                        // A failure superseded by a later refresh changes nothing. For example,
+                        // a load-more of page 3 that fails after a refresh leaves pageIndex to
+                        // the refresh and the requests made since.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Only one load-more per generation can wait, so pageIndex is still
+                        // requestPage here. For example, a failed load-more of page 3 sets
+                        // pageIndex back to 2.
+                        if (isMore) {
+                            loadingMore = false;
                             pageIndex = requestPage - 1;
                         }
                         // The rollback runs before this check, so the paging state stays correct
